The short-video grid sizes each cover from the video's reported width and height, whatever they are. A very tall video, such as a long strip or a screen recording, makes its cell several times taller than its neighbours. A very wide one collapses its cell to a thin band. Either way the two-column grid looks broken, and a single odd upload can push everything below it out of view. Covers should still follow their video's shape, but only within a sensible range from 9:16 to 4:3. Videos of unknown size should keep the 3:4 default.

Today `convert` builds `params.dimensionRatio` inline from `data.getVideo().getWidth()` and `getHeight()`. It prefixes the result with "h," so that ConstraintLayout derives the cover's height from its width. The only guards are that the video is present and both sides are greater than zero; otherwise it falls back to "h,3:4". Any positive size is passed through unchanged, so the cell height is just the column width scaled by height over width, with no limit in either direction.

That is the weakness. In a grid where the column width is fixed, the ratio alone decides the cell height. A 300×1200 video gives "h,300:1200", which makes the cover four times as tall as it is wide. A 1920×480 video gives "h,1920:480", a cover a quarter as tall as it is wide. Neither shape suits a short-video feed. Both come straight from data the app does not control, so one item can dominate or vanish from the block.

I want the cover to keep the video's own shape whenever that shape is reasonable, and to snap to the nearer bound when it is not. I take 9:16 as the tallest allowed shape, since that is the usual portrait short-video format. I take 4:3 as the widest. Landscape clips still read as landscape at 4:3 without flattening the row. Values inside the range stay exactly as the server gives them, so a 720×1280 video still produces "h,720:1280". That matches the example in the existing comment.

I move the computation out of `convert` into a small private static `coverRatio(PaiKeContent.Data)` method. The inline ternary is already long, and clamping would make it unreadable. A named method also gives a test one obvious thing to pin down. The bounds become named constants next to `config`, split into width and height parts, along with the "h,3:4" default. The clamped string can then be built from the same numbers used in the comparison. The code nudges toward another option: compute a float ratio and format it back into a string such as "h,0.5625". I avoid that. ConstraintLayout accepts it, but it changes the form of the string for in-range videos and introduces rounding. Instead I compare by cross-multiplying in `long`. Width times 16 below height times 9 means taller than 9:16, and width times 3 above height times 4 means wider than 4:3. The multiplication in `long` also rules out overflow for large reported sizes.

Bounds are inclusive. A 720×1280 video sits exactly on 9:16: 720·16 and 1280·9 are both 11520, so it is not "taller" and keeps its own "h,720:1280". With 300×1200, 4800 is below 10800, so the result becomes "h,9:16". With 1920×480, the first test fails (30720 against 4320). The second holds (5760 against 1920), so the result becomes "h,4:3". A square 1080×1080 passes both tests and stays "h,1080:1080". Missing or non-positive sizes return the default before any arithmetic, exactly as the current condition does.

Snapping to a bound means the cover image no longer matches its drawn frame. The image loader probably crops to fill, as it does for any cover whose source image differs from the video size, but that still has to be checked in `ImageManager`. If it letterboxes instead, the result is still far better than a runaway cell. Nothing else in `convert` depends on the ratio. Visibility, texts and the radius from `config` are untouched, and `thumb.setLayoutParams(params)` still applies the new value on every bind of an item with related data. A recycled cell bound to such an item therefore never keeps the previous item's shape.

The comments have to follow. The file header says the cover is drawn "at the video's own shape (3:4 when the size is unknown)". That is no longer the whole truth, so it should mention the 9:16 to 4:3 range. The class javadoc says `convert` "sizes the cover", and that should say it sizes it within the allowed shape. The inline comment before the ratio, with its "h,720:1280" example, moves onto the new method and grows to describe the clamping.

Callers are unaffected. `ShortVideoBlockView` constructs the adapter with its `uiConfig` as before, and the constructor and the `convert` override keep their signatures. The bounds are deliberately not read from `Config.ShortvideoConfig`, since that would mean a new setting the server does not send. The stored format and the meaning of every existing config field stay as they are.

A test should call `coverRatio` through a bound cell, or check the `dimensionRatio` of `image_thumb` after binding. It should cover an in-range portrait size (720×1280 unchanged), a sharper portrait (300×1200 giving "h,9:16"), a very wide size (1920×480 giving "h,4:3"), a square, and a null video or zero height giving "h,3:4". The grid test that already lists `ShortVideoAdapter` cells is probably the natural place for these.

@@ -1,7 +1,8 @@
 /*
  * Fills a cell of the short-video grid from a PaiKeContent: the cover at the video's own shape
- * (3:4 when the size is unknown), rounded by the config, the play count, the title, the activity
- * and the author. The config decides which of these show; without one all of them do.
+ * kept between 9:16 and 4:3 (3:4 when the size is unknown), rounded by the config, the play count,
+ * the title, the activity and the author. The config decides which of these show; without one all
+ * of them do.
  */
 package com.norrenia.tms.ui.block.shortvideo;
 
@@ -21,11 +22,21 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2;
 
 /**
- * convert returns at once when the item has no related data. Otherwise it sizes the cover, fills
+ * convert returns at once when the item has no related data. Otherwise it sizes the cover within
+ * the allowed shape, fills
  * the texts and images, and then sets each part's visibility. Visibility is set again on every
  * bind, so a reused cell never keeps another item's shown or hidden state.
  */
 public class ShortVideoAdapter extends BaseQuickAdapter<PaiKeContent, BaseViewHolder> {
+
+    // Bounds on the cover shape, as width:height. A taller video is drawn at 9:16 and a wider one
+    // at 4:3, so no single item can stretch or flatten its cell in the grid.
+    private static final int TALLEST_COVER_WIDTH = 9;
+    private static final int TALLEST_COVER_HEIGHT = 16;
+    private static final int WIDEST_COVER_WIDTH = 4;
+    private static final int WIDEST_COVER_HEIGHT = 3;
+    // Used when the video's size is missing or not positive.
+    private static final String DEFAULT_COVER_RATIO = "h,3:4";
 
     private final Config.ShortvideoConfig config;
 
@@ -42,11 +53,8 @@
         }
         QMUIRadiusImageView2 thumb = helper.getView(R.id.image_thumb);
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) thumb.getLayoutParams();
-        // The prefix tells ConstraintLayout to derive the height from the width. For example, a
-        // 720×1280 video gives "h,720:1280". A zero or missing size on either side falls back to
-        // "h,3:4".
-        params.dimensionRatio = data.getVideo() != null && data.getVideo().getWidth() > 0 && data.getVideo().getHeight() > 0
-                ? "h," + data.getVideo().getWidth() + ":" + data.getVideo().getHeight() : "h,3:4";
+        // The cover follows the video's shape within the bounds above; see coverRatio.
+        params.dimensionRatio = coverRatio(data);
         // Setting the params back makes the view apply the changed ratio.
         thumb.setLayoutParams(params);
         ImageManager.getImageLoader().loadImage(thumb, data.getShowCover());
@@ -75,4 +83,27 @@
             helper.setTextColor(R.id.text_flag, TmsExtensionMethods.getHexColor(config.getForegroundColor()));
         }
     }
+
+    /**
+     * Returns the ConstraintLayout ratio for the cover of the given item. The "h," prefix tells
+     * ConstraintLayout to derive the height from the width. A known size is kept as it is while its
+     * shape lies between 9:16 and 4:3, so a 720×1280 video gives "h,720:1280". Outside that range
+     * the nearer bound is used instead: 300×1200 gives "h,9:16" and 1920×480 gives "h,4:3". A zero
+     * or missing size on either side falls back to "h,3:4".
+     */
+    private static String coverRatio(PaiKeContent.Data data) {
+        if (data.getVideo() == null || data.getVideo().getWidth() <= 0 || data.getVideo().getHeight() <= 0) {
+            return DEFAULT_COVER_RATIO;
+        }
+        long width = data.getVideo().getWidth();
+        long height = data.getVideo().getHeight();
+        // Compared by cross-multiplying, so a shape that sits exactly on a bound keeps its own size.
+        if (width * TALLEST_COVER_HEIGHT < height * TALLEST_COVER_WIDTH) {
+            return "h," + TALLEST_COVER_WIDTH + ":" + TALLEST_COVER_HEIGHT;
+        }
+        if (width * WIDEST_COVER_HEIGHT > height * WIDEST_COVER_WIDTH) {
+            return "h," + WIDEST_COVER_WIDTH + ":" + WIDEST_COVER_HEIGHT;
+        }
+        return "h," + width + ":" + height;
+    }
 }
